When the periodic exception thread ends without having been told to shut down, starting the service again does not bring it back, so monitoring stays off while the service is enabled. Starting should then launch a fresh thread and write an error message saying so.

In start(), once the service is found enabled, the only thing that decides whether a thread gets created is whether periodicException is null. The one earlier case that is cleaned up is a deliberate shutdown: when isTerminated is set, stop(true) runs first so that a new thread can follow. A thread that ends by itself sets neither of these. The reference still points to a finished thread, and start() treats it as a running one that, as the comment there says, is only told to reload its parameter table. Nothing is left to act on that.

What is missing is a check of the thread itself, so I ask it whether it is alive and drop the reference if it is not. The existing null check then does the rest, and creation stays in one place. Setting isTerminated and going through stop(true) would also clear the way, but it would pass off an unplanned end as a requested shutdown and join a thread that is already finished. A watchdog that restarts the thread unprompted is more than this needs; an explicit start is a predictable moment to recover. Because a silent replacement would hide that something went wrong, I also write a message through writeToErr.

Take isTerminated false and a non-null reference to a finished thread. Today the null check is false and no thread is created. With the check in place, the message is written, the reference becomes null and the creation branch is entered. With a live thread, the new condition is false and start() goes on exactly as now. With a null reference, the condition is false too, so a first start writes no message.

The order matters: the check comes after the isTerminated handling, so a thread that was asked to stop is still waited for and is not reported. The check relies on PEXPServer being a Thread, which it probably is, but that is worth confirming. A test should cover a finished thread, a live one, a first start and a start after a requested stop, and expect the message only in the first case.

@@ -50,6 +50,13 @@
 		// A thread that was told to shut down is waited for, so that a new one is created below.
 		if (isTerminated) stop(true);
 		isTerminated=false;
+		
+		// A thread that ended without being told to shut down is dropped, so that a new one is
+		// created below.
+		if (hasThreadEnded()) {
+			writeToErr("The PEXPServer Thread is no longer running and will be started again.");
+			periodicException=null;
+		}
 		
 		// A running thread is not started again; it is only told to reload its parameter table.
 		if (periodicException==null) {
@@ -163,4 +170,14 @@
 		PEParameterTable parameter = new PEParameterTable(instanceData);
 		return parameter.isParameterEnabled(con, "PERIODICEXCEPTION");
 	}
+	
+	/**
+	 * hasThreadEnded.
+	 * Checks if the service thread exists but is no longer alive.
+	 * 
+	 * @return true if there is a thread and it has ended
+	 */
+	private boolean hasThreadEnded() {
+		return periodicException!=null && !periodicException.isAlive();
+	}
 }
